When a user taps a clock-in photo in the record list, the preview shows only that one photo. To compare the day's photos, they must close the preview and tap the next row each time. Add an opt-in mode where the preview holds every record's photo in list order. It should open at the tapped one, so the user can swipe between them. Records without a photo should not show up as blank pages. The current single-photo behaviour must stay the default, so existing screens such as the clock detail popup are unaffected.

Today the photo click handler in onBindViewHolder first checks that the record's URL is not empty. It then builds a fresh ArrayList of LocalMedia holding exactly one entry: the tapped record's URL with the MIME type "image/jpeg". It hands that list to PictureSelector's openExternalPreview, and the start index comes from data.indexOf(media1), which is always 0 for a one-item list. The preview therefore can never show more than the photo that was tapped, even though the adapter already holds every record of the list in its own records field.

That is the gap. The gallery can page through a list, and the adapter owns the data needed to fill it, but it only ever passes one item. A person checking a day of visits must close the preview and tap each row's photo in turn.

I want an option on the adapter. When it is off, the preview behaves exactly as now. When it is on, the preview gets the photos of all records, in the order the rows appear, and opens on the one that was tapped. I keep it off by default because the popup caller builds the adapter as ClockDetailAdapter(it.context, datas) and only assigns activity. That caller must keep getting the single-photo preview without any change. A private boolean previewAllPhotos initialised to false, with a public setter and a matching getter, is the least intrusive way to expose this. It follows the pattern the class already uses for its listener, which is set through setOnItemClickListener rather than through the constructor.

I considered adding a constructor parameter instead. That would force the Kotlin caller to change, or would need a second constructor. I also considered always showing all photos. That changes visible behaviour for every existing screen without anyone asking for it. A setter avoids both problems, and it takes effect on the next tap without rebinding rows, because the click handler reads the flag when it runs, not when the row is bound.

The media list is built in a helper, buildPreviewMedia. In single mode it wraps only the tapped record's URL, which is exactly today's list. In all-photos mode it walks records and adds an entry for every record whose URL is non-empty, checked with TextUtils.isEmpty as the rest of the file does. Records without a photo are skipped rather than passed as LocalMedia with an empty path, which would show as broken pages in the gallery. The construction of a single LocalMedia moves into createPreviewMedia, so both modes set the path and the "image/jpeg" MIME type the same way the current code does.

The start index needs care once photos are skipped. It cannot be the row position, because rows without photos do not appear in the media list. previewStartIndex therefore counts how many records before the tapped position have a non-empty URL. That count is exactly the index of the tapped photo in the filtered list, because the tapped record itself has a non-empty URL; the click handler returns early otherwise. In single mode the index is simply 0, as today.

The position used is the one the row click listener already uses: the position captured when the row was bound. setData calls notifyDataSetChanged, so after a data change every visible row is rebound and its listeners are replaced with ones capturing the new position. Still, I add a defensive check so a stale tap cannot produce a wrong or out-of-range index. If position is outside records, or records.get(position) is not the very record the listener captured, the index falls back to 0. The gallery still opens, just at the first photo, instead of at an unrelated photo or past the end of the list.

I compare by identity rather than equals, because PertsonRecord probably does not define equals. Identity also says precisely what I mean: this slot still holds the object this listener was built for. If the same object appeared at two positions, the captured position still decides which occurrence was tapped, so the count comes out right.

The existing guard that data.size() is greater than 0 stays. In single mode it is always true after the URL check. In all-photos mode the list could in principle be empty, if the tapped record is stale and no current record has a photo. In that case the preview is simply not opened, which matches what the guard already does.

Take records A with URL a, B with no URL and C with URL c. Tapping C's photo at position 2 today gives the list [c] and index 0. With the option off, the new code gives the same [c] and 0. With the option on, buildPreviewMedia gives [a, c]. previewStartIndex counts the photos before position 2, and only A has one, so the index is 1 and the gallery opens on c with a one swipe back to a. Tapping A at position 0 with the option on gives [a, c] and index 0.

A second case covers the fallback. Suppose setData has replaced the list with two new records, X without a photo and Y with URL y, but an old listener for C with position 2 fires before the rebind. Position 2 is out of range for a list of two, so the index is 0. The list built from the current records is [y], and the gallery opens on y rather than failing. The preview always reflects the adapter's own copy of the records, which the constructor and setData fill, so a caller mutating its own list afterwards does not leak into the preview.

Nothing else in the row binding changes. The time, region, address and source texts, the image loading and the row click that routes to ClockResultActivity stay as they are. The preview still uses PictureSelector.create(activity) with the same engine, the same isNotPreviewDownload(true) setting and ofAll(), so the activity field still has to be assigned by callers as before. The header comment describes the photo tap, so I extend it to mention the new mode and that single-photo preview remains the default. Otherwise it would no longer be the whole story.

A test should pin down a few things. With the flag off, the preview list is a single item equal to the tapped URL, and the index is 0. With the flag on, records without URLs are excluded and order follows records. The index equals the number of photo records before the tapped position. A stale or mismatched position yields index 0 and never an index at or beyond the list size. Toggling the flag after binding changes the next tap's result without a call to setData.

@@ -3,7 +3,9 @@
  * visit address, optional follow-up source and optional photo. The adapter reads one record per
  * position from its own list, which setData replaces wholesale. Tapping a row routes to the clock
  * result screen with the record's id and then informs the listener; tapping the photo opens a
- * preview hosted by the activity field, which callers must assign beforehand.
+ * preview hosted by the activity field, which callers must assign beforehand. By default the
+ * preview shows only the tapped photo; setPreviewAllPhotos(true) makes it show every record's
+ * photo in list order, opened at the tapped one, so the user can swipe through them.
  */
 package com.dravevel.module_workbench.adapter;
 
@@ -43,6 +45,11 @@
      * Host for the photo preview in onBindViewHolder; the constructor does not set it.
      */
     public ClockWorkDetailActivity activity;
+    /**
+     * When true, tapping a photo previews the photos of all records in list order, opened at the
+     * tapped one; when false (the default) only the tapped photo is shown.
+     */
+    private boolean previewAllPhotos = false;
     public ClockDetailAdapter(Context context, List<PertsonRecord> records) {
         this.records.addAll(records);
         this.context = context;
@@ -65,6 +72,19 @@
 
     public void setOnItemClickListener(ClockDetailAdapter.OnDetailItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether the photo preview shows only the tapped record's photo (false, the default)
+     * or every record's photo so the user can swipe between them (true). Takes effect on the next
+     * tap; rows need not be rebound.
+     */
+    public void setPreviewAllPhotos(boolean previewAllPhotos) {
+        this.previewAllPhotos = previewAllPhotos;
+    }
+
+    public boolean isPreviewAllPhotos() {
+        return previewAllPhotos;
     }
 
     @Override
@@ -142,19 +162,63 @@
             @Override
             public void onClick(View v) {
                 if(TextUtils.isEmpty(record.getUrl()))return;
-                // Wraps the URL in a one-item media list so the preview opens at index 0.
-                List<LocalMedia>data=new ArrayList<>();
-                LocalMedia media=new LocalMedia();
-                media.setPath(record.getUrl());
-                media.setMimeType("image/jpeg");
-                data.add(media);
+                // Either a one-item list holding the tapped photo, or every record's photo in list
+                // order; the start index points at the tapped photo in both cases.
+                List<LocalMedia>data=buildPreviewMedia(record);
+                int startIndex=previewStartIndex(record, position);
                 if (data.size() > 0) {
-                    LocalMedia media1 = data.get(0);
                     // 预览图片
-                    PictureSelector.create(activity).openGallery(PictureMimeType.ofAll()).loadImageEngine(GlideEngine.createGlideEngine()).isNotPreviewDownload(true).openExternalPreview(data.indexOf(media1), data);
+                    PictureSelector.create(activity).openGallery(PictureMimeType.ofAll()).loadImageEngine(GlideEngine.createGlideEngine()).isNotPreviewDownload(true).openExternalPreview(startIndex, data);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the media list for the photo preview. In single mode it wraps only the tapped
+     * record's URL; in all-photos mode it takes every record with a non-empty URL, in list order,
+     * so records without a photo are skipped rather than shown as blank pages.
+     */
+    private List<LocalMedia> buildPreviewMedia(PertsonRecord tapped) {
+        List<LocalMedia> data = new ArrayList<>();
+        if (!previewAllPhotos) {
+            data.add(createPreviewMedia(tapped.getUrl()));
+            return data;
+        }
+        for (PertsonRecord item : records) {
+            if (!TextUtils.isEmpty(item.getUrl())) {
+                data.add(createPreviewMedia(item.getUrl()));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Index of the tapped photo within the list from buildPreviewMedia: 0 in single mode,
+     * otherwise the number of records with a photo before position. Falls back to 0 when position
+     * no longer holds the tapped record, so the preview still opens within bounds.
+     */
+    private int previewStartIndex(PertsonRecord tapped, int position) {
+        if (!previewAllPhotos) {
+            return 0;
+        }
+        if (position < 0 || position >= records.size() || records.get(position) != tapped) {
+            return 0;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            if (!TextUtils.isEmpty(records.get(i).getUrl())) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    private LocalMedia createPreviewMedia(String url) {
+        LocalMedia media=new LocalMedia();
+        media.setPath(url);
+        media.setMimeType("image/jpeg");
+        return media;
     }
 
     @Override
